The hourly graph always dates its slots from the calendar day on which it is opened. When the configured day start has not been reached yet today, that is the wrong day. For example, with a 06:00 start at 02:00, every slot lies in the future and the hours since midnight are never queried. The graph should cover the day that is actually running: the one that began at the most recent start time, even if that was yesterday. All 24 slots should also be dated consistently, even if midnight passes while they are queried.

Today showGrapg parses the start hour from preferences and walks 24 slots. It sets is_date_change once the hour wraps from 23 to 0, and asks getStartTime and getEndTime for each slot's bounds. Both helpers begin from a fresh new Date(), which is the current calendar day, and shift it by one day for slots after midnight. So the graph always treats "today" as the day on which the start hour falls. That is only correct once today's start time has passed.

The cause is that a user-defined day does not line up with the calendar day. Suppose the day starts at 06:00 and the graph is opened at 2024-03-10 02:15. The current code asks for the first slot from 2024-03-10 06:00:00 to 06:59:59. The slot labelled 0 runs from 2024-03-11 00:00:00 to 00:59:59, and the slot labelled 2 runs from 2024-03-11 02:00:00 to 02:59:59. All 24 ranges lie in the future. A touch recorded at 2024-03-10 02:10 falls into none of them, so before 06:00 every bar is zero. The highest, lowest and idle summaries are meaningless too: the idle field would report 24 hours.

What should happen is that the running day starts at 2024-03-09 06:00. With that base, the slot labelled 2 runs from 2024-03-10 02:00:00 to 02:59:59 and holds the touch. The evening slots of the 9th show what really happened then. If the graph is opened at 07:00 on the 10th, the running day starts at 2024-03-10 06:00. That is what the code does today, so behaviour after the start time does not change.

There is a second, smaller weakness with the same root. Each call to getStartTime and getEndTime builds its own new Date(), 48 times per graph. If midnight passes between two of those calls, later slots are dated a day later than earlier ones. Computing the base day once and handing it to both helpers removes that as well.

So I want one value: the start of the running day, computed once in showGrapg. I take the current time and copy it. On the copy I set hour and minute to the configured start, with seconds and milliseconds at zero. If that moment is still after now, I step back one day. I put this in a small private helper, getCurrentDayStart. It is the one rule that decides which day the graph covers, and it reads better under its own name than inline in the loop.

I considered a different approach: drop the hour-by-hour loop and add count hours to the base for each slot. The code itself suggests that shape. But the labels are built from startHour plus the stored minute text, and orderbyList later splits those labels on the colon. Adding absolute hours would let the bounds drift from the labels across a daylight saving change. Keeping startHour and is_date_change, and only changing which day they apply to, leaves the labels, the 24-slot count and the wrap rule exactly as they are.

For the date work I switch the two bound builders from the deprecated Date setters to Calendar. A Calendar can be cloned, so each slot works on its own copy and the shared day start is never modified. It also makes the one-day step an explicit add on DAY_OF_MONTH, which rolls into the next month or year just as the old setDate(getDate()+1) did. Calendar.getInstance() is lenient by default, and clone keeps that. So getEndTime can keep its current arithmetic: it sets the hour to hour plus one, the minute to minute minus one and the seconds to 59, and lets the calendar normalize. Hour 23 still rolls over to 00 of the following day, and minute 0 still becomes 59 of the previous hour. The comments that describe this stay true, except the one in getEndTime that says Date does the normalizing, which must name the lenient Calendar instead. I set milliseconds to zero explicitly, so nothing from the current time leaks in. The output is still formatted with the same yyyy-MM-dd HH:mm:ss pattern, so the strings passed to getTouchesCount keep the form the database query expects.

Both private helpers gain a leading Calendar parameter. They are private and only showGrapg calls them, so no other code is affected. The fragment is only created through newInstance and inspected through getView, and neither of those changes. java.util.Calendar needs an import. The Date import stays even if nothing else in the class uses it.

Parsing stays as strict as before. showGrapg now parses the minute preference up front so it can build the day start. With the empty default, Integer.valueOf still throws NumberFormatException, and the catch in showGrapg still leaves the graph undrawn. That is the same outcome as today, where the failure came a moment later inside getStartTime, before any slot was added. The minute string is still what goes into the labels and into both bound builders, so a stored value such as "5" still produces the label "7:5", as it does today.

Some edge cases. A start of 00:00 is never after the current time within the same day, so the base is always today and the result matches the present code. A start equal to the current minute is not after now once seconds and milliseconds are zeroed, so the new day counts as started, which is the natural reading. If the start is 23:30 and it is 10:00, the base is yesterday 23:30. The first slot is yesterday 23:30 to today 00:29:59, and every later slot is today. That is what is_date_change already produces once it is applied to yesterday's date.

The comments in showGrapg describe the slots as "today" and "the next day". Those words become wrong when the base is yesterday, so I reword them relative to the day start. The header comment and the class javadoc get a sentence saying which day is shown. The comment inside getStartTime that talks about setDate is replaced with one that describes the Calendar step.

The total at the top comes from a separate query over the day_start_temp and day_end_temp preference strings. Whoever writes those strings probably decides the running day in its own way. Whether it has the same flaw still has to be checked. I leave that query alone, since it does not go through these slot helpers.

A test should pin down the case before the start time. With preferences set so the start lies after the current time, for example the current hour plus one where that does not wrap, the slot bounds should be dated from yesterday. The slot for hour 0 should be dated today, and a touch recorded an hour ago should show up in its bar. The test should also confirm that after the start time the bounds still begin today, so the common case is unchanged.

The rest of the flow is untouched. listdates still gets 24 entries in slot order, showHourGraph still builds the bars from them, and orderbyList still sorts and fills the summaries.

@@ -1,8 +1,10 @@
 /*
  * Shows touch counts for 24 one-hour slots as a bar chart, starting at the day start hour and
  * minute stored in preferences. onCreateView configures the chart and calls showGrapg("Hour").
- * That method walks the slots from the start hour, wraps past midnight into the next day, and
- * queries DatabaseService with bounds from getStartTime and getEndTime. showHourGraph turns the 24
+ * That method dates the first slot on the day that began at the most recent start time, which is
+ * yesterday while today's start time is still ahead, walks the slots from the start hour, wraps
+ * past midnight into the next day, and queries DatabaseService with bounds from getStartTime and
+ * getEndTime. showHourGraph turns the 24
  * results into bars and then calls orderbyList, which sorts the same list and fills the highest,
  * lowest and idle-hour text views with an AM or PM suffix. A separate query over the
  * day_start_temp and day_end_temp preference strings gives the total shown at the top.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +42,7 @@
 
 /**
  * Presents a bar graph of the touch counts for each hour, starting at the configured day start time
+ * of the day that is currently running
  *
  */
 public class GraphHourlyFragment extends Fragment  {
@@ -139,11 +143,16 @@
 	      		// The hour and minute preferences must both hold integers. With the empty default,
 	      		// Integer.valueOf throws NumberFormatException, and no graph is drawn.
 	      		int startHour=Integer.valueOf(str_day_start_time_hour); 
+	      		int startMinute=Integer.valueOf(str_day_start_time_minr);
+	      		// The graph covers the day that began at the most recent start time. Before the
+	      		// start time is reached, that is the day that began yesterday, so the hours since
+	      		// midnight are still shown in their slots instead of being left out.
+	      		Calendar dayStart=getCurrentDayStart(startHour,startMinute);
 	      		// Once it becomes true it stays true, so every slot after midnight is dated the
-	      		// next day.
+	      		// day after dayStart.
 	      		boolean is_date_change=false;
 	      		// There are always exactly 24 slots. With start hour 22, the slots are 22 and 23
-	      		// today, then 0 through 21 the next day.
+	      		// on the day of dayStart, then 0 through 21 the day after.
 	      		for(int count=0; count<24; count++) {	
 	      			// past midnight the remaining hours belong to the next day
 	      			if(startHour==24){
@@ -151,9 +160,10 @@
 	      				startHour=0;
 	      			}
 	      			// Hour and minute go to both bound builders as strings, and the same minute
-	      			// string is reused for every slot.
-	      			hourlyModal=databaseService.getTouchesCount(getStartTime(String.valueOf(startHour),str_day_start_time_minr,is_date_change),
-	      					getEndTime(String.valueOf(startHour),str_day_start_time_minr,is_date_change)); 
+	      			// string is reused for every slot. Every slot is dated from the same dayStart,
+	      			// so the bounds stay consistent even if the clock passes midnight meanwhile.
+	      			hourlyModal=databaseService.getTouchesCount(getStartTime(dayStart,String.valueOf(startHour),str_day_start_time_minr,is_date_change),
+	      					getEndTime(dayStart,String.valueOf(startHour),str_day_start_time_minr,is_date_change)); 
 	      			unsortList.add(String.valueOf(hourlyModal.getTotalTouch()));
 	      			// The label is the 24-hour number plus the stored minute text, for example
 	      			// "7:30". orderbyList later splits it on the colon to choose AM or PM.
@@ -273,51 +283,71 @@
 	 
 
 	/**
+	 * Get the start of the day the graph covers: today at the given hour and minute, or
+	 * yesterday at that time when it has not been reached yet today
+	 * @return day_start
+	 */
+	private Calendar getCurrentDayStart(final int start_hour,final int start_minute) {
+		Calendar now=Calendar.getInstance();
+		Calendar day_start=(Calendar) now.clone();
+		day_start.set(Calendar.HOUR_OF_DAY,start_hour);
+		day_start.set(Calendar.MINUTE,start_minute);
+		day_start.set(Calendar.SECOND,0);
+		day_start.set(Calendar.MILLISECOND,0);
+		// Before the start time the running day is still the one that began yesterday.
+		if(day_start.after(now))
+			day_start.add(Calendar.DAY_OF_MONTH,-1);
+		return day_start;
+	}
+
+	/**
 	 * Get the start time of the date based on start time of the dat
+	 * @param day_start the start of the day the graph covers
 	 * @return start_time_date
 	 */
-    private String getStartTime(final String str_day_start_time_hour,
+    private String getStartTime(final Calendar day_start,final String str_day_start_time_hour,
     		final String str_day_start_time_minr,final boolean is_date_change) {
   		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-  		Date todayDate_new = new Date();
-  		// setDate with the current day plus one lets Date roll over into the next month or year,
-  		// so day 31 of a 31-day month becomes day 1 of the next month.
+  		// Work on a copy so the shared day start stays the same for every slot.
+  		Calendar todayDate_new = (Calendar) day_start.clone();
+  		// Adding one day lets Calendar roll over into the next month or year, so day 31 of a
+  		// 31-day month becomes day 1 of the next month.
   		if(is_date_change)
-  		todayDate_new.setDate(todayDate_new.getDate()+1); 
-  		else
-  		todayDate_new.setDate(todayDate_new.getDate()); 	
+  		todayDate_new.add(Calendar.DAY_OF_MONTH,1); 
   		// Both strings must parse as integers. A NumberFormatException here ends the whole loop in
   		// showGrapg.
-  		todayDate_new.setHours(Integer.valueOf(str_day_start_time_hour));
-  		todayDate_new.setMinutes(Integer.valueOf(str_day_start_time_minr));
-  		todayDate_new.setSeconds(0);
+  		todayDate_new.set(Calendar.HOUR_OF_DAY,Integer.valueOf(str_day_start_time_hour));
+  		todayDate_new.set(Calendar.MINUTE,Integer.valueOf(str_day_start_time_minr));
+  		todayDate_new.set(Calendar.SECOND,0);
+  		todayDate_new.set(Calendar.MILLISECOND,0);
   		// The returned text has the yyyy-MM-dd HH:mm:ss form used for both bounds of a slot query.
-  		return formatter.format(todayDate_new);
+  		return formatter.format(todayDate_new.getTime());
 	}
     /**
    	 * Get the end time of the date based on start time of the dat
+   	 * @param day_start the start of the day the graph covers
    	 * @return end_time_date
    	 */
-  private String getEndTime(final String str_day_start_time_hour,
+  private String getEndTime(final Calendar day_start,final String str_day_start_time_hour,
   		final String str_day_start_time_minr,final boolean is_date_change) {
 		SimpleDateFormat formatter_endhour= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-		Date todayDate_new_endhour = new Date();
+		// Work on a copy so the shared day start stays the same for every slot.
+		Calendar todayDate_new_endhour = (Calendar) day_start.clone();
 		// The day shift matches getStartTime, so both bounds of a slot after midnight fall on the
-		// next day.
+		// day after day_start.
 		if(is_date_change)
-		todayDate_new_endhour.setDate(todayDate_new_endhour.getDate()+1);
-		else
-		todayDate_new_endhour.setDate(todayDate_new_endhour.getDate());	
+		todayDate_new_endhour.add(Calendar.DAY_OF_MONTH,1);
   		// The slot ends one second before the next slot starts. Hour 6 with minute 30 runs from
   		// 06:30:00 to 07:29:59. Hour 23 becomes hour 24, which rolls over to 00:xx on the following
   		// day.
-  		todayDate_new_endhour.setHours(Integer.valueOf(str_day_start_time_hour)+1); 
-  		// A minute of 0 gives -1, which Date normalizes to 59 of the previous hour. Hour 6 then
-  		// ends at 06:59:59.
+  		todayDate_new_endhour.set(Calendar.HOUR_OF_DAY,Integer.valueOf(str_day_start_time_hour)+1); 
+  		// A minute of 0 gives -1, which the lenient Calendar normalizes to 59 of the previous
+  		// hour. Hour 6 then ends at 06:59:59.
   		int min_endhour=Integer.valueOf(str_day_start_time_minr)-1;
-		todayDate_new_endhour.setMinutes(min_endhour);
-		todayDate_new_endhour.setSeconds(59);
-		return formatter_endhour.format(todayDate_new_endhour);
+		todayDate_new_endhour.set(Calendar.MINUTE,min_endhour);
+		todayDate_new_endhour.set(Calendar.SECOND,59);
+		todayDate_new_endhour.set(Calendar.MILLISECOND,0);
+		return formatter_endhour.format(todayDate_new_endhour.getTime());
 } 	     
 	
 }
